Tests that begin with a call from alice to a logged-in peer all spell out the same opening: place the call, read the peer's invite packet, wait for the call to be reported ok. Only one of them checks that the invite names the right caller and call type. The repetition buries what each test is about, and a wrong invite could pass unnoticed elsewhere. Make that opening a single shared step, with the caller and type checks applying to every test that uses it. Timings, callback labels and all existing checks must stay as they are.

Six tests open in the same way. They call manager.call for bob with callback("call"), read a CallInfoResponse with bob.nextResponse(9, 2), and wait for "call ok". Only then does the part that gives each test its name begin: the rejection, the repeated invite, the 45 s timeout, the record of an answered call, the ringing phone. The opening is setup in nearly all of them, yet it takes as much reading as the behaviour under test.

The copies are also not equal. callAcceptedByThePeerStartsTheMediaAndThePeerHangsUp checks that the invite's account is alice and that its chatType is the audio value. The other five take the packet as it comes and use little more than its chatId, or echo chatType back in an answer. So the caller and the type of an outgoing invite are pinned for one audio call and for no video call among these six.

I want one private method that performs the opening and returns the invite, since every one of these tests needs the packet afterwards, at least for the chat id. It takes the peer's RawClient, the account to call and the AVChatType. The account has to be passed separately because the present lines name it as a string beside the client, and I have no reason to assume that RawClient hands it back. The type is a parameter because calleeRejectsTheCall places a video call while the others place audio ones.

I could fold the login of bob into the method as well, but the tests go on using bob to send answers and read hang-ups, so the method would have to return two things. In the ringing-phone test and elsewhere the login line is also a useful sign of who takes part. A setup method run before every test is no better: incoming calls and calls to an offline account probably have no use for a ringing outgoing call. A plain method that a test chooses to call keeps that choice in the open.

The order inside the method matters. The accepted-call test reads the invite, checks its two fields and only then waits for "call ok", so I keep exactly that sequence. For the other five, the two checks slot in between the read and the wait, where they take no idle time. The label stays "call", because the waits match on it, and the method's comment should say that the ok line is already awaited on return, so that nobody waits for it a second time.

Take the rejection test with AVChatType.VIDEO. Today, if the invite arrived carrying the audio value, the test would copy invite.chatType into its CallAnswerRequest, send the refusal and could still reach "ack CALLEE_ACK_REJECT ready false". With the shared opening it stops at the type comparison, before the answer is sent. With a correct invite, account alice and the video value, both forms go on to the same answer with the same chatId.

For the repeated invite, first still holds the packet from the first read, and the idleFor(5000) and second read follow as they do now, so the comparison of first.chatId with again.chatId means what it meant. The second packet is read directly and gets no caller or type check; that test is about the chat id staying the same. The 45 s timeout test likewise begins its idle wait only after "call ok", as at present.

Tests that cut the call short or expect it to fail probably need their own sequence, since an opening that insists on "call ok" would be wrong for them, and I leave those alone. No new test is needed, because the six callers exercise the method, with both audio and video. What they should pin down is that every such invite names alice and carries the type that was asked for, on top of everything they check already. The comment on the accepted-call test that explains the 9/2 packet belongs with the method, so its substance moves there.

@@ -67,6 +67,20 @@
         return reply;
     }
 
+    /**
+     * Calls the peer from the SDK and returns the invite (9/2) that the peer receives, which must
+     * name alice as the caller and carry the call type. The callback's label is "call", and its
+     * ok line has been awaited on return.
+     */
+    private CallInfoResponse callOut(RawClient peer, String account, AVChatType type) throws Exception {
+        manager.call(account, type, null, null, callback("call"));
+        CallInfoResponse invite = peer.nextResponse(9, 2);
+        assertEquals("alice", invite.account);
+        assertEquals(type.getValue(), invite.chatType);
+        await("call ok");
+        return invite;
+    }
+
     /** The call records in the session with the peer, newest first, as MsgService reads them; waits for one at least. */
     @SuppressWarnings("unchecked")
     private static List<IMMessage> records(String peer) throws InterruptedException {
@@ -96,12 +110,7 @@
     @Test
     public void callAcceptedByThePeerStartsTheMediaAndThePeerHangsUp() throws Exception {
         RawClient bob = RawClient.login(port, "bob", 1);
-        manager.call("bob", AVChatType.AUDIO, null, null, callback("call"));
-        // The callee receives the invite as 9/2, naming the caller, the call type and the chat id.
-        CallInfoResponse invite = bob.nextResponse(9, 2);
-        assertEquals("alice", invite.account);
-        assertEquals(AVChatType.AUDIO.getValue(), invite.chatType);
-        await("call ok");
+        CallInfoResponse invite = callOut(bob, "bob", AVChatType.AUDIO);
 
         bob.send(new CallAnswerRequest("alice", invite.chatType, invite.chatId, true));
         await("ack CALLEE_ACK_AGREE ready true");
@@ -162,9 +171,7 @@
     @Test
     public void calleeRejectsTheCall() throws Exception {
         RawClient bob = RawClient.login(port, "bob", 1);
-        manager.call("bob", AVChatType.VIDEO, null, null, callback("call"));
-        CallInfoResponse invite = bob.nextResponse(9, 2);
-        await("call ok");
+        CallInfoResponse invite = callOut(bob, "bob", AVChatType.VIDEO);
         bob.send(new CallAnswerRequest("alice", invite.chatType, invite.chatId, false));
         await("ack CALLEE_ACK_REJECT ready false");
         assertNull(impl().session);
@@ -210,9 +217,7 @@
     @Test
     public void keepCallingRepeatsTheInviteToTheUnansweredCallee() throws Exception {
         RawClient bob = RawClient.login(port, "bob", 1);
-        manager.call("bob", AVChatType.AUDIO, null, null, callback("call"));
-        CallInfoResponse first = bob.nextResponse(9, 2);
-        await("call ok");
+        CallInfoResponse first = callOut(bob, "bob", AVChatType.AUDIO);
         // Within 5 s of idle time the invite reaches the callee again, with the same chat id.
         idleFor(5000);
         CallInfoResponse again = bob.nextResponse(9, 2);
@@ -222,9 +227,7 @@
     @Test
     public void unansweredOutgoingCallTimesOutAndHangsUp() throws Exception {
         RawClient bob = RawClient.login(port, "bob", 1);
-        manager.call("bob", AVChatType.AUDIO, null, null, callback("call"));
-        CallInfoResponse invite = bob.nextResponse(9, 2);
-        await("call ok");
+        CallInfoResponse invite = callOut(bob, "bob", AVChatType.AUDIO);
         // After 45 s without an answer the call times out and sends the callee a hang-up for its
         // chat id.
         idleFor(45000);
@@ -259,9 +262,7 @@
     @Test
     public void callRecordsReadBackAndTheOfflineCalleeGetsItsMissedCallAtLogin() throws Exception {
         RawClient bob = RawClient.login(port, "bob", 1);
-        manager.call("bob", AVChatType.AUDIO, null, null, callback("call"));
-        CallInfoResponse invite = bob.nextResponse(9, 2);
-        await("call ok");
+        CallInfoResponse invite = callOut(bob, "bob", AVChatType.AUDIO);
         bob.send(new CallAnswerRequest("alice", invite.chatType, invite.chatId, true));
         await("ack CALLEE_ACK_AGREE");
         // the call lasts a second
@@ -384,9 +385,7 @@
             }
         }, true);
         RawClient bob = RawClient.login(port, "bob", 1);
-        manager.call("bob", AVChatType.AUDIO, null, null, callback("call"));
-        CallInfoResponse invite = bob.nextResponse(9, 2);
-        await("call ok");
+        CallInfoResponse invite = callOut(bob, "bob", AVChatType.AUDIO);
         // A ringing phone during the call sends the callee a hang-up and gives the local-phone
         // observer code 3.
         shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_RINGING, "5550100");
